Documents with only a few gallery slots never show their pages. When the controller holds three or fewer slots, every position gets an empty placeholder and the page listener is never asked for a view. A one-page sample, or a four-page document in landscape pairs, stays blank. Small documents should load, pre-load and release their pages exactly as longer ones do. An empty document should get no slots in either mode. The placeholder should remain only for the time before a listener is attached. The duplicated paging logic for single and paired modes should be merged.

Today the adapter's getView splits on the slot count first. If `_listView.size() > 3`, it runs the windowing logic. That logic releases the slot two steps behind, fills an empty neighbour behind as Standby, asks for the position itself as Active, fills an empty neighbour ahead as Standby, and releases the slot two steps ahead. Otherwise it builds a new BlockView around a Zoom2View, switches off both loading indicators and returns that. The listener is never involved on the small path. So a document whose slot list has one, two or three entries only ever shows blank blocks.

This is not an unusual case. In two-position mode, `setDataList` creates `size / 2 + 1` slots, so a document of four or five pages gets three slots and lands on the placeholder path. In single mode, any document of three pages or fewer does the same. The sample viewer calls `setDataList(new PageInfo(), _orient_land, _listPageInfo.size(), _orient_land)`. A short sample read in landscape is therefore exactly the case that stays empty.

Nothing in the windowing logic needs more than three slots. Every neighbour access is already bounded. The release behind runs only when `position > 1`. The neighbour behind is skipped when `position - 1 < 0`. The neighbour ahead is skipped when `position + 1 >= _listView.size()`, and the release ahead is skipped when `position + 2 >= _listView.size()`. The size guard is therefore the only thing keeping small documents away from the listener. Lifting it is the core of the fix.

The two branches under `_enable2position` are also copies of each other. The only difference is the page number passed to `PageViewInfo`: `slot * 2` in two-position mode and `slot` otherwise. The bound checks are even written differently in the two copies, as an empty if with an else-if in one and a plain if in the other. Because this code is about to become the single path for every document size, I want one routine instead of two.

I split it into small private methods on the controller. `pageForSlot` maps a slot to the page number the listener receives. `requestSlotView` wraps the `pageStateChange` call. `releaseSlot` does OutOfStage and then nulls the entry, and `prepareSlot` loads a Standby view only into an empty entry. Both bound-check the slot against `_listView`. `buildSlotWindow` calls them in the original order: release behind, prepare behind, Active, prepare ahead, release ahead. It returns the Active view without storing it, as today.

The items passed to `PageViewInfo` came from the adapter's own `getItem`. That method is declared on `BaseAdapter` as returning Object, so the outer class cannot call it and get a View. I move its body, the swallowed out-of-range lookup, into `slotView`, and `getItem` now simply delegates to it. The adapter's public contract stays the same.

I considered keeping the placeholder for small documents and only adding a count check. That would not help, because the placeholder path is precisely the defect.

I also considered dropping the placeholder entirely. Callers attach the listener with `setViewerListener` before calling `setDataList`, so in practice the listener exists when the gallery lays out. Today, though, a small document laid out before a listener exists gets placeholders rather than a crash. Removing that fallback would turn a blank screen into a null dereference. So the placeholder stays, moved into `createPlaceholderView`, and getView uses it when `_listener` is null. For larger documents without a listener the old code would have thrown. Now they also get placeholders, which is the only change there.

One edge case appears once small documents reach the listener. In two-position mode, `size / 2 + 1` gives one slot for a size of 0. That lone slot would now request Active page 0 of an empty document. I route the slot count through `slotCountFor`, which returns 0 for any size of zero or less and otherwise keeps the existing formulas. For size 0 in two-position mode, getCount becomes 0 instead of 1. The sample viewer already treats `getCount() == 0 || _listPageInfo.size() == 0` as the empty case, so that check behaves the same.

`addItemList` has two identical branches that each append one null slot. With the listener now driving every slot count, an appended slot simply loads through the same window. I collapse the branches into one append and keep the notification and the comment's meaning.

Here are two worked examples. In single mode with size 3, the list holds three nulls. Today getView(0) returns a blank BlockView and the listener is never called. With the new routine, slot -1 is skipped and slot 0 is requested Active as page 0. Slot 1 is requested Standby as page 1 and stored. Slot 2 gets OutOfStage as page 2 and is nulled. In two-position mode with size 10 there are six slots. At position 3, slot 1 goes OutOfStage as page 2, empty slots 2 and 4 load as Standby as pages 4 and 8, and slot 3 is Active as page 6. Slot 5 goes OutOfStage as page 10. That matches the current behaviour step for step, so large documents see identical listener traffic.

Some things stay as they are. The Active view is still not stored, so the gallery probably triggers Standby requests for the current slot when it builds a neighbour's view. That is what happens for long documents today, and small ones now behave the same. `refreshView` nulls a slot and notifies. Its comment, that the next getView asks the listener for a new view, is now true for every size. The touch routing already forwards events to the selected view whenever the list is non-empty, so real page views in small documents get gestures without further work.

The class header currently implies the listener drives every slot. I amend it to say this holds for any slot count and that the empty placeholder appears only before a listener is attached. I keep the worked example of doubled page numbers next to `pageForSlot`, where it now belongs.

A test should drive the adapter with a recording listener. It should check several things:

- A one-slot document produces a single Active request for page 0.
- In two-position mode with size 4, position 1 yields Standby page 0, Active page 2 and Standby page 4, with no release request.
- A size of 0 in two-position mode gives a count of 0.
- The six-slot, position-3 sequence above is unchanged.
- With no listener attached, getView returns a BlockView.

@@ -2,7 +2,8 @@
  * Pages through a document as a horizontal gallery, one slot per page or per pair of pages. The
  * slots live in a list of views that holds null where no view exists yet. The adapter asks the
  * listener for the selected slot's view as Active, fills empty neighbours as Standby, and releases
- * slots two steps away as OutOfStage. Touch events are offered to the selected page view before
+ * slots two steps away as OutOfStage. This holds for any number of slots; only before a listener is
+ * attached does each slot show an empty placeholder. Touch events are offered to the selected page view before
  * the gallery scrolls. Each selection change restarts a delayed renderActive call, and after a
  * rotation in zoom mode it restores a saved position.
  */
@@ -87,13 +88,7 @@
 			}
 
 			public View getItem(int position) {
-				View v = null;
-				try {
-					// An index out of range yields null because the exception is swallowed.
-					v = _listView.get(position);
-				} catch (Exception e) {
-				}
-				return v;
+				return slotView(position);
 			}
 
 			public int getCount() {
@@ -102,106 +97,99 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				View z = null;
-				// With three or fewer slots the listener is never asked; each position gets a
-				// fresh, empty BlockView.
-				if (_listView.size() > 3) {
-
-					// keep the neighbouring pages ready and release the ones two steps away
-					if (_enable2position) {
-						getItem(position);
-
-						if (position > 1) {
-							// In two-position mode page numbers are doubled; for example, at
-							// position 3 slot 1 goes OutOfStage as page 2 and is nulled, empty
-							// slots 2 and 4 load as Standby (pages 4 and 8), slot 3 is Active as
-							// page 6, and slot 5, if present, goes OutOfStage as page 10.
-							_listener.pageStateChange(new PageViewInfo(this.getItem(position - 2), (position - 2) * 2,
-									State.OutOfStage, true));
-							_listView.set((position - 2), null);
-						}
-
-						if ((position - 1) < 0) {
-
-						} else if (_listView.get((position - 1)) == null) {
-							View v = _listener.pageStateChange(new PageViewInfo(this.getItem(position - 1),
-									(position - 1) * 2, State.Standby, true));
-
-							_listView.set((position - 1), v);
-						}
-
-						// The Active view is handed straight to the gallery and is not stored in
-						// the list.
-						z = _listener.pageStateChange(new PageViewInfo(this.getItem((position)), (position) * 2,
-								State.Active, true));
-
-						if ((position + 1) >= (_listView.size())) {
-
-						} else if (_listView.get(position + 1) == null) {
-							View v = _listener.pageStateChange(new PageViewInfo(this.getItem(position + 1),
-									(position + 1) * 2, State.Standby, true));
-							_listView.set((position + 1), v);
-						}
-
-						if ((position + 2) >= _listView.size()) {
-
-						} else {
-							_listener.pageStateChange(new PageViewInfo(this.getItem(position + 2), (position + 2) * 2,
-									State.OutOfStage, true));
-							_listView.set((position + 2), null);
-						}
-
-					} else {
-						getItem(position);
-
-						if (position > 1) {
-							_listener.pageStateChange(new PageViewInfo(this.getItem(position - 2), (position - 2),
-									State.OutOfStage, true));
-							_listView.set((position - 2), null);
-						}
-
-						if ((position - 1) >= 0) {
-							if (_listView.get((position - 1)) == null) {
-								View v = _listener.pageStateChange(new PageViewInfo(this.getItem(position - 1),
-										(position - 1), State.Standby, true));
-								_listView.set((position - 1), v);
-							}
-						}
-
-						z = _listener.pageStateChange(new PageViewInfo(this.getItem((position)), (position),
-								State.Active, true));
-
-						if ((position + 1) < _listView.size()) {
-							if (_listView.get(position + 1) == null) {
-								View v = _listener.pageStateChange(new PageViewInfo(this.getItem(position + 1),
-										(position + 1), State.Standby, true));
-
-								_listView.set((position + 1), v);
-							}
-						}
-
-						if ((position + 2) < _listView.size()) {
-							_listener.pageStateChange(new PageViewInfo(this.getItem(position + 2), (position + 2),
-									State.OutOfStage, true));
-							_listView.set((position + 2), null);
-						}
-					}
+				// Until a listener is attached, each position gets a fresh, empty BlockView.
+				if (_listener == null) {
+					return createPlaceholderView();
 				}
 
-				else {
-					BlockView v = new BlockView(ScrollViewerController.this.getContext(), new Zoom2View(ScrollViewerController.this.getContext(), 0d));
-					// Both side loading indicators are switched off on the placeholder.
-					v.setLoading(false, BlockViewLoading.Left);
-					v.setLoading(false, BlockViewLoading.Right);
-					z = v;
-				}
-
-				return z;
+				// keep the neighbouring pages ready and release the ones two steps away; this runs
+				// for every slot count, so short documents load like long ones
+				return buildSlotWindow(position);
 
 			}
 		};
 		this.setAdapter(_adapter);
 
+	}
+
+	/**
+	 * View stored for a slot; an index out of range yields null because the exception is swallowed.
+	 */
+	private View slotView(int slot) {
+		View v = null;
+		try {
+			v = _listView.get(slot);
+		} catch (Exception e) {
+		}
+		return v;
+	}
+
+	/**
+	 * Page number the listener receives for a slot. In two-position mode page numbers are doubled;
+	 * for example, at position 3 slot 1 goes OutOfStage as page 2 and is nulled, empty slots 2 and 4
+	 * load as Standby (pages 4 and 8), slot 3 is Active as page 6, and slot 5, if present, goes
+	 * OutOfStage as page 10.
+	 */
+	private int pageForSlot(int slot) {
+		if (_enable2position) {
+			return slot * 2;
+		}
+		return slot;
+	}
+
+	private View requestSlotView(int slot, State state) {
+		return _listener.pageStateChange(new PageViewInfo(slotView(slot), pageForSlot(slot), state, true));
+	}
+
+	/**
+	 * Sends a slot OutOfStage and nulls it; slots outside the list are ignored.
+	 */
+	private void releaseSlot(int slot) {
+		if (slot < 0 || slot >= _listView.size()) {
+			return;
+		}
+		requestSlotView(slot, State.OutOfStage);
+		_listView.set(slot, null);
+	}
+
+	/**
+	 * Loads an empty slot as Standby and stores the view; filled slots and slots outside the list
+	 * are left alone.
+	 */
+	private void prepareSlot(int slot) {
+		if (slot < 0 || slot >= _listView.size()) {
+			return;
+		}
+		if (_listView.get(slot) == null) {
+			_listView.set(slot, requestSlotView(slot, State.Standby));
+		}
+	}
+
+	/**
+	 * Releases the slots two steps away, fills the empty neighbours and returns the Active view for
+	 * the position. The Active view is handed straight to the gallery and is not stored in the list.
+	 */
+	private View buildSlotWindow(int position) {
+		releaseSlot(position - 2);
+		prepareSlot(position - 1);
+
+		View active = requestSlotView(position, State.Active);
+
+		prepareSlot(position + 1);
+		releaseSlot(position + 2);
+
+		return active;
+	}
+
+	/**
+	 * Empty page shown while no listener is attached.
+	 */
+	private View createPlaceholderView() {
+		BlockView v = new BlockView(getContext(), new Zoom2View(getContext(), 0d));
+		// Both side loading indicators are switched off on the placeholder.
+		v.setLoading(false, BlockViewLoading.Left);
+		v.setLoading(false, BlockViewLoading.Right);
+		return v;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -227,25 +215,30 @@
 		return super.onFling(e1, e2, 0, velocityY);
 	}
 
+	/**
+	 * Pairs need size/2+1 slots; size 5 gives 3 and size 4 gives 3. An empty document gets no slot
+	 * in either mode, so no page is requested for it.
+	 */
+	private int slotCountFor(int size, boolean doubleposition) {
+		if (size <= 0) {
+			return 0;
+		}
+
+		if (doubleposition) {
+			return (size / 2) + 1;
+		}
+
+		return size;
+	}
+
 	public void setDataList(PageInfo pageinfo, boolean ori, int size, boolean doubleposition) {
 		_listView.clear();
 		_ori = ori;
 		_enable2position = doubleposition;
 
-		// Pairs need size/2+1 slots; size 5 gives 3 and size 4 gives 3.
-		if (doubleposition) {
-			int i = size / 2;
-			i++;
-
-			for (int i1 = 0; i1 < i; i1++) {
-				_listView.add(null);
-			}
-		}
-
-		else {
-			for (int i = 0; i < (size); i++) {
-				_listView.add(null);
-			}
+		int slots = slotCountFor(size, doubleposition);
+		for (int i = 0; i < slots; i++) {
+			_listView.add(null);
 		}
 
 		// The list only holds nulls here, so the gallery's next getView calls fill the views
@@ -255,13 +248,8 @@
 	}
 
 	public void addItemList() {
-		if (_enable2position) {
-			// Both modes append a single empty slot.
-			_listView.add(null);
-
-		} else {
-			_listView.add(null);
-		}
+		// Both modes append a single empty slot, which loads through the listener like any other.
+		_listView.add(null);
 
 		_adapter.notifyDataSetChanged();
 	}
